The message window always lays out its wrapped lines with one fixed alignment: every line of the message is built with alignment code 4, and nothing lets the code that opens the window choose otherwise. Some messages, such as a short confirmation or a single-line notice, would read better with a different alignment than a long FAQ text. Callers should be able to pick the alignment of the message lines when they create the window, or change it before it is laid out again. Existing callers that pass only title, message and button label must see exactly what they see today.

Today `initLayout` wraps `this.message` to a width derived from the screen, then walks the resulting `Vector` and builds one `TextItem` per wrapped line. Each line goes through one of two branches. If it ends with the "/n" paragraph marker, the last two characters are cut. If it does not, the text is used as is. Both branches then call `item.setAlignment(4)` and add the item to `contentPanel`. The alignment is a bare literal, written twice, and there is no field or parameter through which it could vary. That is the whole gap: the window has an option its layout code already uses, but the option is frozen inside the loop.

What I want is a per-instance alignment value that defaults to 4. The existing three-argument constructor should leave it untouched. The `ErrorForm` caller builds `new MessageScreen("FAQ", message, "Voltar")`, and that must keep producing lines aligned with code 4. New callers get a four-argument constructor that takes the alignment. There is also a getter and setter pair, so a screen that already exists can have its alignment changed. The value is read inside `initLayout`, so a change through the setter shows up the next time the layout is built. That is probably when the screen is shown or rebuilt by the base class.

I considered two other ways. One is to make alignment a parameter of `initLayout` itself. But `initLayout` is public with no arguments, and the base screen machinery probably calls it by that signature, so changing it is not safe. The other is a static default shared by all message screens. That would leak a choice made for one window into every other window, which is the wrong scope for what is really a property of one message. An instance field initialised to 4 keeps the current behaviour as the default and needs no change from existing callers.

While I am in the loop, the two branches differ only in whether the "/n" marker is stripped. Once the alignment comes from a field, keeping two copies of the `new TextItem`, `setAlignment` and `add` sequence would mean two places to keep in step. So I read the line into a local `String` once. I strip the marker in place when it is present, and then build, align and add the item in one spot. The stripping rule stays as it is: `endsWith("/n")` followed by `substring(0, length - 2)`. The comment explaining the cut stays next to it and is still true.

Take a message that wraps into "Ola mundo./n" and "Tchau". Under the present lines, that gives two `TextItem`s with texts "Ola mundo." and "Tchau", both with alignment 4. Under the new lines with the three-argument constructor, the result is the same: "Ola mundo." and "Tchau", both with alignment 4. With the four-argument constructor passing some other code, the texts stay identical and only the alignment passed to `setAlignment` differs. The order in which items go into `contentPanel` does not change, so the self-link on the last item still points at the same line.

There are a few edge cases. I do not validate the alignment value. `TextItem.setAlignment` already accepts an int, and I do not know its full range of valid codes, so whatever it does with an unusual value stays its own concern rather than something this screen decides. The setter does not rebuild the layout by itself. Calling `initLayout` from a setter could run before the screen has a width, and `findLengthFor(getWidth())` depends on that width. So the setter only records the value. The existing empty-message behaviour, where `contentPanel.get(size - 1)` needs at least one line, is not something this feature touches, and I leave it alone.

Nothing outside this class has to change. The constructor signature that callers use today is still there and behaves the same. `JobsTest` waits for a `MessageScreen` to appear, and that does not depend on alignment. The new constructor delegates to the old one with `this(...)` and then sets the field, so title, message and button label are stored in one place only.

A test should pin down three things. First, a screen built with the three-argument constructor reports alignment 4 from the getter, and every item in its content panel carries alignment 4 after `initLayout`. Second, a screen built with another alignment applies that value to every line, including lines that ended with "/n", and those lines still lose the marker. Third, after calling the setter and running `initLayout` again, the panel holds only the new set of lines, all with the new alignment.

@@ -20,6 +20,9 @@
 	/** O texto do botão "OK". */
 	private String buttonLabel;
 	
+	/** O alinhamento das linhas da mensagem (padrão: 4). */
+	private int textAlignment = 4;
+	
 	/** O painel de conteúdo. */
 	private ComponentList contentPanel = new ComponentList(new ColumnLayout(2));		
 
@@ -30,6 +33,12 @@
 		this.title = title;
 		this.message = message;
 		this.buttonLabel = okButtonLabel;
+	}
+	
+	/** Cria uma nova instância de <code>MessageScreen</code> com o alinhamento de texto informado. */
+	public MessageScreen(String title, String message, String okButtonLabel, int textAlignment) {
+		this(title, message, okButtonLabel);
+		this.textAlignment = textAlignment;
 	}
 	
 	public final void initLayout() {
@@ -44,21 +53,18 @@
 		this.contentPanel.clear();
 
 		for (int i=0; i < wrappedText.size(); i++) {			
-			TextItem item;
+			String line = wrappedText.elementAt(i).toString();
 			
 			// se for o fim de parágrafo, remove a marca "/n"
-			if (wrappedText.elementAt(i).toString().endsWith("/n"))
+			if (line.endsWith("/n"))
 			{
 				// Cuts the two-character "/n" end-of-paragraph marker, so "Fim./n" becomes "Fim.".
-				item = new TextItem(wrappedText.elementAt(i).toString().substring(0, wrappedText.elementAt(i).toString().length() - 2));
-				item.setAlignment(4);
-				this.contentPanel.add(item);
+				line = line.substring(0, line.length() - 2);
 			}
-			else {
-				item = new TextItem(wrappedText.elementAt(i).toString());
-				item.setAlignment(4);
-				this.contentPanel.add(item);
-			}
+
+			TextItem item = new TextItem(line);
+			item.setAlignment(this.textAlignment);
+			this.contentPanel.add(item);
 		}
 
 		// configura o layout
@@ -77,6 +83,16 @@
 		this.contentPanel.get(this.contentPanel.size() - 1).setNextFocus(this.contentPanel.get(contentPanel.size() - 1));
 	}
 
+	/** Retorna o alinhamento usado nas linhas da mensagem. */
+	public final int getTextAlignment() {
+		return this.textAlignment;
+	}
+
+	/** Define o alinhamento das linhas da mensagem; vale a partir da próxima montagem do layout. */
+	public final void setTextAlignment(int textAlignment) {
+		this.textAlignment = textAlignment;
+	}
+
 	/** Método chamado quando houver seleção de um botão ou item de menu. */
 	protected final void onCommand(MenuItem command) {
 
